Stopping and restarting callback-fed recognition is not reliable. Every feed thread shares one running flag, and stopping waits only 200 ms for the thread to notice. If the thread is still blocked in the app's audio read when that time runs out and recognition is started again, the old thread wakes up, finds the flag set again and keeps running next to the new one. Both then read and push audio into the engine. Audio read just after a stop is also fed into the stopped engine. A stop should end that feed run for good, and nothing it reads afterwards may reach the engine.

Today the feed loop in startAudioFeeding is driven by a single volatile field, isFeeding. startAudioFeeding sets it to true and launches a thread that loops while it stays true. stopEngine clears it, joins the thread for at most 200 ms and then sets feedThread to null whether or not the thread has ended. The listener's onError clears it as well. The thread's finally block clears it again.

The trouble is that the flag belongs to the whole object, not to one thread. When the loop calls speakingCallback.onReadData, it hands control to the app, and the app may block there. An audio recorder read is the usual case, and it does not respond to a cleared flag. If that read outlasts the 200 ms join, stopEngine gives up on the thread. A following startEngine(type, true, true) sees isFeeding false, sets it back to true and starts a second thread. When the first thread's read finally returns, its next loop check sees true, so it keeps running.

Here is a concrete case. The first thread is blocked when stopEngine runs, and its read returns 640 bytes 300 ms later, after a new session has begun. With the present lines it calls feedEngine(buffer, 640) at once, because the dataLength > 0 branch does not look at the flag. It then loops on as a second reader of the same callback. Two threads call onReadData at once, and the engine receives two interleaved streams. Even without a restart there is a smaller leak. The same 640 bytes are pushed into an engine that stopEngine has already stopped and cancelled.

I want each run of the feed loop to own its stop state. I will add a private inner class, AudioFeedSession, that holds its own volatile running flag, its own thread and the callback captured when it starts. The object keeps a single volatile reference, feedSession, to the session that may currently feed. Clearing one session's flag can never be undone by starting another session, because the new session has a separate flag. A session that has been abandoned stays stopped for good.

The second part of the fix is the check after the read. Once onReadData returns, the loop looks at running again and breaks before calling feedEngine if the session was stopped in the meantime. In the example, the first thread's 640 bytes are dropped, the thread leaves its loop, and only the new session's thread feeds the engine. In the no-restart case, nothing reaches the stopped engine.

I considered smaller alternatives. One is interrupting the feed thread from stopEngine. The loop already handles InterruptedException, but a blocked audio read usually ignores interrupts. An interrupt could also disturb the app's own reading code, which never had to deal with one before. So I leave interrupts out and rely on the session flag plus the post-read check. Another alternative is a generation counter compared against the flag. That would work, but a session object collects the flag, the thread, the captured callback and the self-clearing logic in one place, and it removes the separate feedThread field that could go out of step with the flag.

Replacing and clearing feedSession happens under a small lock object, feedLock. stopEngine takes the current session and sets the field to null inside the lock, then stops it and joins it outside the lock. The feed thread's finally block clears feedSession under the same lock, and only if the field still points to that thread's own session. An old thread ending late therefore cannot wipe out a newer session. startAudioFeeding keeps its present rule. A session that is still running is left alone, just as `if (isFeeding) return;` does now. A new session is created only when there is none or the current one has stopped.

onError keeps its meaning. It stops whatever session is current, through a small helper, stopCurrentFeedSession, so its loop stops asking the callback for audio. It does not null the field. The session's own finally block does that, so startAudioFeeding also accepts a session that is stopped but not yet cleared and replaces it.

Capturing the callback when the session starts matters for destroyEngine. That method calls stopEngine and then sets speakingCallback to null. The old loop read the field on every pass, but a thread that outlived the join found the flag still cleared once its read returned, and it left the loop before it could read the null callback. The new session never touches the field. Once it is stopped, its post-read check ends it cleanly after the blocked read returns, with no exception at all.

That leads to one visible change in error reporting. An exception from the callback or the engine still ends the loop and is still reported as onError(-1, "Audio feed error: " + message), but only while the session is still running. A session that was already stopped, whether by stopEngine, destroyEngine or an engine error, reports nothing more. After a stop, the app has moved on, and a late -1 error from a dead session would look like a failure of the new one. I name this in the task, because a caller could notice it.

There is also a small edge case in stopEngine. If the app calls stopEngine from inside onReadData, it runs on the feed thread, and the old feedThread.join(200) made that thread wait on itself for the full 200 ms. The session's join skips the wait when it is called from its own thread. The flag is already cleared in that case, so when onReadData returns, the loop sees it and ends.

The parts that stay the same are the 640-byte reused buffer, the rule that only the first dataLength bytes are fed, the up-to-10 ms idle wait in 2 ms steps that checks the flag each step, the thread name ASR-Audio-Feed-Thread, MAX_PRIORITY, the 200 ms join and the restored interrupt status. The condition in startEngine, `useCallback && speakingCallback != null`, is unchanged. startAudioFeeding also checks the callback again before capturing it. The stop-then-cancel order on the engine is untouched.

Several comments would become false. The class header describes one shared feed flag, the stopEngine comment says the reference is dropped even if the thread is still running, the onError comment talks about clearing the flag, and the destroyEngine comment speaks of the feed thread. I rewrite each to describe sessions. The callers only use the public surface: getInstance, startEngine, stopEngine, destroyEngine, checkInit and the callback interface. None of that changes, so those calls still compile and behave as before.

A test should pin down the restart race. It needs a callback whose onReadData blocks on a latch on the first call. The test calls startEngine with callback feeding, then stopEngine, waits past 200 ms, starts again, and then releases the latch. The first thread must end without feeding its returned bytes, and only one thread may call onReadData from then on. That probably needs the engine's feedData observed through a test double. A second test should check that an exception thrown by onReadData after stopEngine produces no onError(-1, ...), while the same exception during a running session still does.

@@ -3,9 +3,10 @@
  * run first: it creates the engine, registers the inner listener and builds one reusable intent.
  * startEngine then fills that intent and starts recognition, and can launch a background thread
  * that pulls audio from the callback and pushes it into the engine. The listener relays engine
- * events to the stored callback and turns result payloads into lower-cased text. The volatile feed
- * flag is shared by the caller's thread, the feed thread and the error relay, and clearing it is
- * what ends the feed loop.
+ * events to the stored callback and turns result payloads into lower-cased text. Each run of the
+ * feed loop is a session with its own running flag; stopping a session ends its loop for good, and
+ * audio that a stopped session still reads is dropped, so it never reaches the engine or a later
+ * session.
  */
 package com.quavador;
 
@@ -27,8 +28,13 @@
 
     private OnASRSpeakingCallback speakingCallback;
 
-    private volatile boolean isFeeding = false;
-    private Thread feedThread;
+    /**
+     * The feed session that is currently allowed to push audio, or null when none is running.
+     * Each session owns its running flag, so starting a new session never revives a stopped one.
+     */
+    private volatile AudioFeedSession feedSession;
+    /** Guards the replacement and clearing of feedSession. */
+    private final Object feedLock = new Object();
     private boolean mUseCallback = false;
 
     public static CloudASRMultiUtils getInstance() {
@@ -120,20 +126,25 @@
 
     public void stopEngine() {
         // 停止音频读取
-        isFeeding = false;
+        AudioFeedSession session;
+        synchronized (feedLock) {
+            session = feedSession;
+            feedSession = null;
+        }
 
         // 等待音频线程结束
-        if (feedThread != null) {
+        if (session != null) {
+            session.stop();
             try {
-                // Waits at most 200 ms for the loop to see the cleared flag; the reference is
-                // dropped even if the thread is still running.
-                feedThread.join(200);
+                // Waits at most 200 ms for the loop to see its cleared flag. A thread still blocked
+                // in onReadData after that is abandoned, but its session stays stopped, so whatever
+                // it reads later is dropped instead of being fed into the engine.
+                session.join(200);
             } catch (InterruptedException e) {
                 // Restores the interrupt status that the catch consumed, so callers can still see
                 // it.
                 Thread.currentThread().interrupt();
             }
-            feedThread = null;
         }
 
         if (mEngine != null) {
@@ -147,7 +158,8 @@
      * 销毁引擎
      */
     public void destroyEngine() {
-        // Ends the feed thread and the session before the engine is released.
+        // Ends the feed session and the recognition session before the engine is released; a feed
+        // thread still blocked in the callback drops what it reads and reports no error.
         stopEngine();
         if (mEngine != null) {
             mEngine.destroy();
@@ -181,6 +193,17 @@
         return mInit;
     }
 
+    /**
+     * Stops the current feed session, if any. The session clears itself from feedSession when its
+     * loop ends.
+     */
+    private void stopCurrentFeedSession() {
+        AudioFeedSession session = feedSession;
+        if (session != null) {
+            session.stop();
+        }
+    }
+
     private class AIASRListenerImpl implements AIASRListener {
 
         @Override
@@ -219,9 +242,9 @@
 
         @Override
         public void onError(AIError aiError) {
-            // An engine error clears the flag so the feed loop stops asking the callback for
-            // audio.
-            isFeeding = false;
+            // An engine error stops the current feed session so its loop stops asking the
+            // callback for audio.
+            stopCurrentFeedSession();
 
             if (speakingCallback != null) {
                 speakingCallback.onError(aiError.getErrId(), aiError.getError());
@@ -287,23 +310,77 @@
      * 开始音频数据回调提交
      */
     private void startAudioFeeding() {
-        if (isFeeding) return;
-
-        isFeeding = true;
-        feedThread = new Thread(() -> {
+        OnASRSpeakingCallback callback = speakingCallback;
+        if (callback == null) {
+            return;
+        }
+        synchronized (feedLock) {
+            // A session that is still running keeps feeding; only a stopped or finished one is
+            // replaced by a new session with its own flag.
+            if (feedSession != null && feedSession.isRunning()) {
+                return;
+            }
+            AudioFeedSession session = new AudioFeedSession(callback);
+            feedSession = session;
+            session.start();
+        }
+    }
+
+    /**
+     * One run of the audio feed loop. The callback is captured when the session is created, and
+     * the session's own flag decides whether the audio it reads may still reach the engine.
+     */
+    private final class AudioFeedSession implements Runnable {
+        private final OnASRSpeakingCallback callback;
+        private final Thread thread;
+        private volatile boolean running = true;
+
+        AudioFeedSession(OnASRSpeakingCallback callback) {
+            this.callback = callback;
+            this.thread = new Thread(this);
+            thread.setName("ASR-Audio-Feed-Thread");
+            thread.setPriority(Thread.MAX_PRIORITY);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        void join(long millis) throws InterruptedException {
+            // A stop requested from inside the callback runs on this thread; waiting on itself
+            // would only burn the whole timeout.
+            if (thread != Thread.currentThread()) {
+                thread.join(millis);
+            }
+        }
+
+        @Override
+        public void run() {
             // The buffer is reused for every read; only the first dataLength bytes returned by
             // onReadData are fed.
             byte[] buffer = new byte[640]; // 根据音频参数调整
             try {
-                while (isFeeding  ) {
-
-                    int dataLength = speakingCallback.onReadData(buffer, buffer.length);
+                while (running) {
+                    int dataLength = callback.onReadData(buffer, buffer.length);
+                    // The flag is checked again after the read, because a stop can arrive while
+                    // the callback is blocked; audio read by a stopped session is dropped.
+                    if (!running) {
+                        break;
+                    }
                     if (dataLength > 0) {
                         feedEngine(buffer, dataLength);
                     } else {
                         // With no data, the loop waits up to 10 ms in 2 ms steps and checks the
                         // flag at each step, so a stop is seen quickly.
-                        for (int i = 0; i < 5 && isFeeding; i++) {
+                        for (int i = 0; i < 5 && running; i++) {
                             Thread.sleep(2);
                         }
                     }
@@ -311,19 +388,22 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
-                // Any other exception from the callback or the engine ends the loop and is
-                // reported with error code -1.
-                if (speakingCallback != null) {
-                    speakingCallback.onError(-1, "Audio feed error: " + e.getMessage());
+                // Any other exception from the callback or the engine ends the loop. It is
+                // reported with error code -1 only while the session is still running, so a
+                // session that was already stopped stays silent.
+                if (running) {
+                    callback.onError(-1, "Audio feed error: " + e.getMessage());
                 }
             } finally {
-                // The flag is cleared however the loop ends, so a later startEngine can launch a
-                // new thread.
-                isFeeding = false;
-            }
-        });
-        feedThread.setName("ASR-Audio-Feed-Thread");
-        feedThread.setPriority(Thread.MAX_PRIORITY);
-        feedThread.start();
+                // The session is stopped however the loop ends and clears itself only if it is
+                // still the current one, so a later startEngine can launch a new session.
+                running = false;
+                synchronized (feedLock) {
+                    if (feedSession == this) {
+                        feedSession = null;
+                    }
+                }
+            }
+        }
     }
 }
